The make-view tests check only one direction of the full-shelf refusal. When the buki pool is full, the refusal message points to the dougu pool as having room. No test covers the mirror case, where every dougu slot is taken and a method 3–6 ekiben is made. In that case the message should point to the buki pool, no ingredient should be used and no slot should be written. Please add a test for this case. Slot pre-filling is currently hand-rolled inline, so a second full-pool setup would mean copying that loop. Pre-filling a pool should be easy to repeat.

The zakka test builds a full buki pool by looping eight times over `putLong("SalingBuki" + i, ...)`. Each slot's value is a sale time a minute in the future times 1000, plus ekiben id 1, so none of them sells while the test runs. It then checks the refusal message. The message contains `MSG_PRODUCT_SELLING_MAX_BUKI` and `MSG_PRODUCT_SELLING_MORE_DOUGU` but not `MSG_PRODUCT_SELLING_MORE_BUKI`. Ingredient 101 stays at 98, and `SalingBuki9` stays -1. That pins down the buki half of the refusal logic. The dougu half has no coverage. The other tests only fill a dougu slot successfully through method 3.

The message logic is probably symmetric: a refusal names whichever pool still has room. A test that only exercises one side would not notice if the dougu branch named the wrong pool, or if it consumed ingredients before refusing. So I want a test where the dougu pool is full and the buki pool is empty, which is the exact mirror.

Building that state needs the same loop with "Dougu" in place of "Buki". Rather than copy it, I add a small static helper, `fill(editor, pool, n, id)`. It writes slots 0 to n-1 of the named pool with one future time plus the ekiben id and returns the editor so it chains into `start`. The future time is computed once, so every slot in the call holds the same value. That doesn't matter for the shop, which only compares each slot against now. The zakka test's loop becomes `start(fill(e, "Buki", 8, 1))`, and its comment about eight slots selling a minute from now still holds. I keep the pool as a string suffix instead of two helpers. The stored key names are "SalingBuki"/"SalingDougu" + index, and the helper just follows that format without changing it.

For the new test I need a method 3 ekiben with ingredients. The cooking-methods test shows that ekiben 3 can be made once ingredient 101 is set to 1, with 402 at 1 and 107 at 0, and that it drains 402. So holding 99 each of 101 and 402 is more than enough. Only `EkibenCreated3` is set, so methods 1 and 2 are empty. The earlier test shows that next moves forward one method at a time, so two taps of next land on method 3. I assert that the list's first item is 3 so the test fails clearly if the navigation changes.

With no zakka there are 5 dougu slots, which the other test shows through the "5" capacity label on method 6. Filling five slots with ekiben 3 should make the label read "0". Making then should show a message that contains `MSG_PRODUCT_SELLING_MORE_BUKI` and contains neither `MSG_PRODUCT_SELLING_MORE_DOUGU` nor `MSG_PRODUCT_SELLING_MAX_BUKI`. I deliberately avoid asserting a dougu "max" string by name. Only the four identifiers already used in the file are known to exist, and `string()` would throw on a missing one.

Compare the two setups. With the present setup and five future dougu slots, no test exists at all. With the new test, the expected results are: capacity "0" before and after the make, 101 and 402 still at 99, `SalingDougu5` still -1, `SalingBuki0` still -1, and `SalingDougu4` still ending in id 3. That last check shows the filled slot was left alone rather than overwritten. The buki check matters because a buggy fallback could quietly put a dougu product into the buki pool.

An edge case is timing. The shop timer might run during `Play.idle(0)`, but slots due a minute out cannot sell. The refusal therefore cannot be caused by a slot freeing up mid-test. Dismissing the dialog through `msg()` keeps later dialogs unconfused, just as in the existing tests.

Finally, the class header lists what the tests do: make, page, and fill slots. It should also say that a full pool refuses a make, takes nothing, and names the other pool when that pool has room, because that is now covered both ways. No existing assertion is loosened. The zakka test keeps every check and only its slot setup moves into the helper.

@@ -3,7 +3,8 @@
  * launches and then taps make_button, so each test begins on the make view with that stock. The
  * tests make ekiben from held ingredients, page through cooking methods 1-6, and fill buki or
  * dougu slots whose counts depend on zakka. A slot value is time in milliseconds * 1000 + ekiben
- * id, and -1 marks an empty slot. The activity is destroyed after each test.
+ * id, and -1 marks an empty slot. A full pool refuses a make, takes no ingredient and names the
+ * other pool when that one has room. The activity is destroyed after each test.
  */
 package com.selnovo.game.view.shop;
 
@@ -47,6 +48,13 @@
 
 	private static SharedPreferences.Editor put(String key, int v) {
 		return p().edit().putInt(key, v);
+	}
+
+	/** Fills slots 0..n-1 of the Buki or Dougu pool with ekiben id, due a minute from now. */
+	private static SharedPreferences.Editor fill(SharedPreferences.Editor e, String pool, int n, int id) {
+		long later = (System.currentTimeMillis() + 60000) * 1000;
+		for (int i = 0; i < n; i++) e.putLong("Saling" + pool + i, later + id);
+		return e;
 	}
 
 	private int held(int id) {
@@ -177,8 +185,7 @@
 				.putBoolean("HasZakka1", true).putBoolean("EkibenCreated1", true);
 		// Eight buki slots sell a minute from now, so they stay put; with zakka 1 giving 9, one
 		// slot is free.
-		for (int i = 0; i < 8; i++) e.putLong("SalingBuki" + i, (System.currentTimeMillis() + 60000) * 1000 + 1);
-		start(e);
+		start(fill(e, "Buki", 8, 1));
 		assertEquals("1", Play.text(act, "capacity_label"));
 		make(0);
 		assertEquals(1, p().getLong("SalingBuki8", -1) % 1000);
@@ -201,4 +208,29 @@
 		Play.tap(act, "prev_button");
 		assertEquals("15", Play.text(act, "capacity_label"));
 	}
+
+	/** With no zakka, 5 filled dougu slots refuse a method 3 make and name the buki pool. */
+	@Test
+	public void fullDouguPoolRefusesAndNamesBukiRoom() {
+		start(fill(put("SyokuzaiAmount101", 99).putInt("SyokuzaiAmount402", 99)
+				.putBoolean("EkibenCreated3", true), "Dougu", 5, 3));
+		// Methods 1 and 2 have nothing to make; method 3 fills dougu slots, all taken.
+		Play.tap(act, "next_button");
+		Play.tap(act, "next_button");
+		assertEquals(3, list().getAdapter().getItem(0));
+		assertEquals("0", Play.text(act, "capacity_label"));
+
+		make(0);
+		String m = msg();
+		// A full dougu pool names the empty buki pool as having room, and nothing is taken.
+		assertTrue(m, m.contains(string("MSG_PRODUCT_SELLING_MORE_BUKI")));
+		assertFalse(m, m.contains(string("MSG_PRODUCT_SELLING_MORE_DOUGU")));
+		assertFalse(m, m.contains(string("MSG_PRODUCT_SELLING_MAX_BUKI")));
+		assertEquals(99, held(101));
+		assertEquals(99, held(402));
+		assertEquals(-1, p().getLong("SalingDougu5", -1));
+		assertEquals(3, p().getLong("SalingDougu4", -1) % 1000);
+		assertEquals("not moved to buki", -1, p().getLong("SalingBuki0", -1));
+		assertEquals("0", Play.text(act, "capacity_label"));
+	}
 }
